When the adapter is misused it fails with bare runtime errors that say nothing about the cause, and sometimes only after it has already changed its state. A tap at a position outside the data can drop the default choice before the list index error is thrown. A chosen item with a null unique ID surfaces as a NullPointerException or not at all, depending on order and data, after the old selection (and possibly the data) is gone. A layout without the name label crashes blankly.

Each of these should fail early, with a message naming the position, index or missing view, and leave the adapter as it was.

This adapter has three entry points that take input from outside: positions through getItem and chooseItem, chosen items through setDataListAndChosenItems and initChosenItems, and the inflated layout in getView. Each one reaches into a list or a view without checking it first, so a bad input becomes whatever exception the collection or the view lookup happens to throw. Worse, that exception is often raised in the middle of a change.

Take chooseItem. The only guard is getCount() > 0, and its comment says position indexes the full data list. With defaultChooseFirstItem on and a position other than 0, the method first runs mChosenItems.remove(mAllItems.get(0)) and only then mAllItems.get(position). Suppose the data is A, B, C, the selection is just A, and chooseItem(7) is called. The default A is removed, then get(7) throws an index error from the list. The caller gets an exception with no hint of which adapter method was involved, and the adapter is left with an empty selection. That state is one the method otherwise never allows, because its own rule puts the default back when nothing remains chosen. A negative position follows the same path.

The fix I want is a single position check at the top of the non-empty branch. It should throw IndexOutOfBoundsException with the caller's name, the position, the size of the data list, and the visible count from getCount(). Keeping the same exception type matters. Anything that catches index errors today still catches this one, and only the message and the timing change. For the example above, the new behaviour is an exception reading "chooseItem: position 7 is outside the data list of size 3 (visible count 3)", with the selection still holding A. The check bounds against mAllItems.size(), not getCount(). The existing comment says the position indexes the full data list, and a collapsed list can legitimately be asked about hidden items, so I will not tighten the bound to the visible count. Taps while getCount() is 0 are still ignored silently, because the check sits inside that guard.

getItem gets the same helper, since it is the other place a raw position meets the list. getView goes through it, and a subclass that overrides chooseItem probably looks up getItem(position) first, so it also benefits. I keep the existing null branch for mAllItems returning null. Nothing there changes for valid positions.

The chosen items are the more tangled case. The comment in initChosenItems admits that IDs of passed items must be non-null, because equals is called on them, but nothing enforces it. Whether a null ID blows up depends on where it sits and on what data is loaded. With passed items X (null ID) and B, and data A, B, C, the duplicate loop reaches B and calls getUniqueId(X).equals(...), giving a bare NullPointerException. With B first and X second, the duplicate loop compares B's ID against null, which is simply false, so X survives. It then fails in the matching loop instead, when getUniqueId(X).equals is called against the first data item. With B first and X second and empty data, it never fails at all. In every failing case mChosenItems.clear() has already run, so the earlier selection is lost. When the call came through setDataListAndChosenItems, mAllItems has also been replaced, and notifyDataSetChanged never runs, so the view is showing a list the adapter no longer holds.

I will validate the passed list up front in a private helper. It walks the items by index and throws IllegalArgumentException naming the index and the item when getUniqueId returns null. In initChosenItems the call goes before mChosenItems.clear(), so a rejected list keeps the previous selection. In setDataListAndChosenItems it goes before mAllItems.clear(), so a rejected call leaves both data and selection untouched. initChosenItems then repeats the check, which is cheap and keeps that public method safe when it is called on its own. For the X, B example the caller now gets "chosen item at index 0 has no unique ID: " followed by X, and the adapter is unchanged.

This does turn one silent case into an error: a null-ID item passed last while the data is empty used to be accepted and ignored. I think that is right, since the documented contract already forbids it and the old acceptance depended only on timing. Well-formed calls such as the brand filter passing its selected brands are not affected, and neither is a null chosen list. I deliberately do not reject a null item itself. getUniqueId(null) is the subclass's business, and whatever it does today it will keep doing. The stale comment about non-null IDs is rewritten to say they have already been checked.

I considered the lighter alternative of making the ID comparisons null-safe, so that null IDs are dropped like IDs that are absent from the data. That would hide caller bugs rather than report them. A chosen category silently disappearing from a filter is harder to trace than an exception at the call that passed it. IDs of the data items themselves are left alone. A null ID there only fails to match, which never throws today and does no harm.

getView has the last blind spot. It inflates R.layout.property_item and casts findViewById(R.id.name) straight to a TextView. If that layout is ever edited and loses the label, the first call to setSelected throws a NullPointerException that says nothing about the layout. An IllegalStateException that names the layout, the missing id and the position being shown is what a developer needs, and it costs one check per bind.

None of this touches the selection rules, the collapse limit of TWO_ROWS, the maximum-choice toast, or the results of getChosenItems and getChosenItemsSize. Valid positions and well-formed chosen lists go through exactly the same statements as before. Only the failure paths change: their messages, and the point at which they stop.

Tests should pin down several things. chooseItem with a position equal to the data size, and with -1, throws IndexOutOfBoundsException and leaves the selection exactly as before, including the default first item. chooseItem with an empty list still does nothing. getItem out of range throws with "getItem" in the message. setDataListAndChosenItems with a null-ID item at index 1 throws IllegalArgumentException mentioning index 1, while the previous data, count and selection all survive. initChosenItems with the same list keeps the earlier selection. A null chosen list is still accepted, and passed duplicates still collapse to one data item.

@@ -68,7 +68,13 @@
         this.showTips = showTips;
     }
 
+    /**
+     * Replaces the data and the chosen subset. A chosen item whose unique ID is null is rejected
+     * with an IllegalArgumentException before anything changes, so the adapter keeps its previous
+     * data and selection.
+     */
     public void setDataListAndChosenItems(@NonNull List<T> newDataList, @Nullable List<T> chosenItems) {
+        checkChosenItemIds(chosenItems);
         mAllItems.clear();
         mAllItems.addAll(newDataList);
         initChosenItems(chosenItems);
@@ -106,7 +112,23 @@
 
     @Override
     public T getItem(int position) {
-        return mAllItems == null ? null : mAllItems.get(position);
+        if (mAllItems == null) {
+            return null;
+        }
+        checkPosition(position, "getItem");
+        return mAllItems.get(position);
+    }
+
+    /**
+     * Throws with the caller's name, the position and the data size when position does not index
+     * the full data list, instead of the bare index error of the list itself.
+     */
+    private void checkPosition(int position, String caller) {
+        int size = mAllItems == null ? 0 : mAllItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the data list of size " + size + " (visible count " + getCount() + ")");
+        }
     }
 
     public void setMaxChooseNum(int maxChooseNum) {
@@ -162,11 +184,30 @@
         return null;
     }
 
+    /**
+     * Every passed chosen item needs a non-null unique ID, because the IDs are compared with
+     * equals. The first entry without one is reported by its index in the passed list.
+     */
+    private void checkChosenItemIds(@Nullable List<T> chooseItems) {
+        if (chooseItems == null) {
+            return;
+        }
+        for (int i = 0; i < chooseItems.size(); i++) {
+            T item = chooseItems.get(i);
+            if (getUniqueId(item) == null) {
+                throw new IllegalArgumentException("chosen item at index " + i
+                        + " has no unique ID: " + item);
+            }
+        }
+    }
+
     public void initChosenItems(List<T> chooseItems) {
+        // Checked before clearing, so a rejected list leaves the previous selection in place.
+        checkChosenItemIds(chooseItems);
         mChosenItems.clear();
         if (chooseItems != null) {
-            // Drops later entries whose unique ID repeats an earlier one. IDs of passed items must
-            // be non-null, because equals is called on them.
+            // Drops later entries whose unique ID repeats an earlier one. IDs of passed items are
+            // non-null here, since checkChosenItemIds has already rejected missing ones.
             List<T> noSameItemsList = new ArrayList<>();
             for (T itemInit : chooseItems) {
                 boolean isContain = false;
@@ -213,8 +254,11 @@
     }
 
     public void chooseItem(int position) {
-        // position indexes the full data list; with nothing visible the tap is ignored.
+        // position indexes the full data list; with nothing visible the tap is ignored. A position
+        // outside the data list is reported before the selection is touched, so a bad tap cannot
+        // drop the default item and then fail half way.
         if (getCount() > 0) {
+            checkPosition(position, "chooseItem");
             // 只有一个item时，再次点击将其反选
             if (getCount() == 1 && position == 0) {
                 if (!mChosenItems.remove(mAllItems.get(position))) {
@@ -272,6 +316,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.property_item, null);
         }
         TextView name = (TextView) convertView.findViewById(R.id.name);
+        if (name == null) {
+            throw new IllegalStateException("property_item layout has no view with id name, "
+                    + "so position " + position + " cannot be shown");
+        }
         boolean selected = containChosenItem(getItem(position));
         name.setSelected(selected);
         name.setText(getItemName(position));
